An availability type in a show response can only be read, checked or set through methods fixed to one field each. Code that receives the field name at run time, such as a filter on "description", has to branch by hand and repeat the name as a literal, because the class keeps its tag names private. Let callers read, check and set either field by its tag name, find out which names are accepted, and refer to those names without retyping them. An unset field should read as null, and an unknown or null name should be refused with a clear IllegalArgumentException. Existing accessors and metadata stay as they are.

The class already knows how to get from a name to a member. Its static block fills s_elementsByTagName with one row per tag, and the comment there spells out that a lookup of "description" yields {1, -1, -1} and thus member 1. That table goes to the base class through the constructor, but nothing in the public surface of this class lets a caller use the same mapping. The typed getters, has-checks and setters each pass a fixed member index, so the choice of field is made when the calling code is written.

That is awkward whenever the field is data. A filter, a sort key or a column choice arrives as a string, and the caller then needs its own if-chain from that string to getDescription or getAvailabilityTypeCode. The manager test already pairs the literal "description" with second.getDescription() when it builds a filter, which is exactly this correspondence written out by hand. TAG_availabilityTypeCode and TAG_description hold the right text, yet both are private, so every such caller retypes it.

I want three instance methods that take a tag name: one to read, one to check presence and one to set. Beside them goes a static method that lists the accepted tags, and the two tag constants become public. Widening their access breaks nobody, and the strings themselves must not move, since they are also the keys of the table and the element names handed to the setter. I say so in the comment on the code's tag.

The lookup goes through s_elementsByTagName and not through a fresh chain of string comparisons. A chain would be a second copy of the mapping inside the same class, and it could drift from the table the base class receives. Reading the first entry of the row means the index comes from the same place for both. The rest of the row, the two -1 values, is not something I need, and the comment at the table should record that only the first entry matters to these methods.

Take the tag "description" on an instance whose description is "In stock". Today there is no call on this class that accepts the pair of instance and tag; the caller must already know to use the typed getter. With the new reader, the table gives the row {1, -1, -1}, the index is 1, the presence check passes and the result is "In stock". Setting "description" to "Sold out" resolves to the same index and calls setMemberBusinessElementPrimal with index 1, the wrapped value and the tag, which is the same call setDescription makes with its constants.

An unset member needs a decision. What the base class hands back for a member that was never set is probably not something to call getString on blindly, so I ask hasMethod first and return null when it says no. Null is a natural answer for code that walks over fields chosen at run time, and the presence method is there for anyone who wants to ask directly. I leave the typed getters alone, so whatever they do for an unset member today they keep doing.

An unknown tag is different from an unset one, and the two must not look alike. If "descripton" came back as null, a misspelt filter field would quietly match nothing. So a tag without a row raises IllegalArgumentException, and the message carries the offending tag together with the two accepted ones. The match is exact, so "Description" with a capital is unknown as well; element names are case-sensitive in the table, and softening that here would make this class accept names the table does not hold.

Null needs its own handling because the table is a Hashtable, whose get throws NullPointerException on a null key. I test for null before the lookup and let it fall into the same branch as any other unknown tag. Callers then see one exception type for every bad name, raised before any member is touched, including in the setter.

The list of tags is built anew on each call. A shared public array would let one caller overwrite an entry for all the others, and two references are cheap to copy. The order follows the member indexes, code first and description second, which gives a stable order to anything that shows the fields to a user.

I considered giving the new methods entries in retrieveMetadata and decided against it. The array there has six slots, three per member, and these methods add no member. The adapters for the typed methods are tied to fixed indexes, and whether one exists that picks its member from an argument would have to be checked in the base class; probably none of the kinds used here fits. Leaving them out keeps methodList and memberList at their present sizes, so tools that read the metadata see what they see now. A remark next to the array size should explain the absence, since the natural question for the next reader is why six still holds. The header comment also needs a sentence on the second way in, and its wording about the six methods should say that it means the typed ones.

On naming, I keep AvailabilityType in every new method name. The base class is wide and generic, and a short name such as getValue could collide with something it already declares. The private helper follows the same rule for the same reason. Existing callers are untouched: the data area still calls initializeClass and casts its vector elements, and the no-argument constructor is unchanged.

Tests should pin the agreement between the two ways in. Set a value through the typed setter and read it by tag, then the reverse, for both fields, so that a swapped index shows up. A new instance should report false for each listed tag and read as null. An unknown tag, a wrongly cased one and null should each raise IllegalArgumentException from all three methods. Last, changing the returned tag array should leave the next call's result intact, and the typed accessors should give the same answers as before.

@@ -3,7 +3,8 @@
  * object, at fixed indexes 0 and 1. The static block registers the class under its tag, short and
  * full names, and fills a tag-to-index table. The constructor hands that table and the member
  * count to the base class. The typed getters, has-checks and setters are thin wrappers that pass a
- * member index to base-class accessors. retrieveMetadata builds matching metadata for those six
+ * member index to base-class accessors. The by-tag accessors take a tag name instead and find the
+ * index in the tag table. retrieveMetadata builds matching metadata for the six typed
  * accessor methods and two members once, on demand, so both paths must agree on indexes and tags.
  */
 package com.garrarix.basis.availabilitytype.v1_0.AvailabilityType;
@@ -27,14 +28,21 @@
      */
     public static final String _TAG_NAME = "AvailabilityType";
 
-    private static final String TAG_availabilityTypeCode = "availabilityTypeCode";
+    /**
+     * Public so that callers can name this member to the by-tag accessors. The text is also the
+     * key in the tag table and the element name given to the setter, so it must not change.
+     */
+    public static final String TAG_availabilityTypeCode = "availabilityTypeCode";
     /**
      * Member indexes are also positions in memberList and the first entry of each tag-table row,
      * so they must run from 0 to s_memberCount minus one without gaps.
      */
     private static final int m_availabilityTypeCode = 0;
 
-    private static final String TAG_description = "description";
+    /**
+     * Public for the same use as TAG_availabilityTypeCode.
+     */
+    public static final String TAG_description = "description";
     private static final int m_description = 1;
 
     /**
@@ -56,7 +64,8 @@
         s_elementsByTagName = new Hashtable(s_memberCount);
         s_classElements = new Class[]{};
         // Each row starts with the member index, so a lookup of "description" yields {1, -1, -1}
-        // and thus member 1.
+        // and thus member 1. The by-tag accessors use only that first entry, and a tag without a
+        // row here is unknown to them.
         s_elementsByTagName.put(TAG_availabilityTypeCode, new int[] {m_availabilityTypeCode, -1, -1});
         s_elementsByTagName.put(TAG_description, new int[] {m_description, -1, -1});
         // The field's own declaration below also starts it at null, so retrieveMetadata always
@@ -101,6 +110,57 @@
     }
 
     /**
+     * Lists the tags that the by-tag accessors accept, in member index order. Each call returns a
+     * new array, so a caller may change its copy.
+     */
+    public static String[] listAvailabilityTypeTags() {
+        return new String[] {TAG_availabilityTypeCode, TAG_description};
+    }
+
+    /**
+     * Returns the value of the member with the given tag, or null when that member is not set.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no member of this class
+     */
+    public String getAvailabilityTypeValue(String tagName) {
+        int memberIndex = indexOfAvailabilityTypeTag(tagName);
+        // Presence is checked first, so getString() is never called for an unset member.
+        if (!hasMethod(memberIndex)) {
+            return null;
+        }
+        return getMemberElementPrimal(memberIndex, 7).getString();
+    }
+
+    /**
+     * Tells whether the member with the given tag is set.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no member of this class
+     */
+    public boolean hasAvailabilityTypeValue(String tagName) {
+        return hasMethod(indexOfAvailabilityTypeTag(tagName));
+    }
+
+    /**
+     * Sets the member with the given tag, as its typed setter does.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no member of this class
+     */
+    public void setAvailabilityTypeValue(String tagName, String value) {
+        int memberIndex = indexOfAvailabilityTypeTag(tagName);
+        setMemberBusinessElementPrimal(memberIndex, PrimalVal.getInstance(value), tagName);
+    }
+
+    private static int indexOfAvailabilityTypeTag(String tagName) {
+        // Hashtable throws a NullPointerException for a null key, so null is treated as unknown.
+        int[] row = tagName == null ? null : (int[]) s_elementsByTagName.get(tagName);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown availability type tag: " + tagName
+                + " (expected " + TAG_availabilityTypeCode + " or " + TAG_description + ")");
+        }
+        return row[0];
+    }
+
+    /**
      * Empty; calling it only forces class loading, which runs the static block.
      */
     public static void initializeClass() {
@@ -113,7 +173,8 @@
 
             // There are six slots, three per member (get, has, set), and i advances after each
             // entry. Adding a member without enlarging this array fails with an
-            // ArrayIndexOutOfBoundsException at i = 6.
+            // ArrayIndexOutOfBoundsException at i = 6. The by-tag accessors have no slot: they add
+            // no member and choose one from an argument, while each entry here has a fixed index.
             final IMethodMetadata[] methodList = new IMethodMetadata[6];
             final IMemberMetadata[] memberList = new IMemberMetadata[2];
 
